Code that needs an attribute definition by name, whether or not it exists yet, has to call readByName, check the result itself and then call create. Every caller repeats this lookup-then-create step. The manager should offer a single "get or create by name" operation.

Today the manager interface offers reads by id or name and creates by name, but no operation that combines them. A caller that only knows an attribute name and needs its definition must call `readByName`, decide whether the result means "absent", and then call `create(name)`. That check is easy to get wrong or leave out. If a caller leaves it out and calls `create` for a name that already exists, it probably hits a persistence failure surfaced as an `EngageException`.

I want one operation on `IAttributeDefManager` that returns the existing definition or creates it. Both the historical and scalar flavours then get it through `IHistoryAttributeDefManager` and `IScalarAttributeDefManager`. Adding a plain abstract method would force every concrete subclass of `AttributeDefManager` to implement it at once. So I write it as a default method built only on `readByName` and `create(String)`, which this interface already declares. Existing implementors compile unchanged and can still override it, for example to do the lookup and insert in one transaction. This assumes the project builds on Java 8 or later, which still has to be checked. The interface does not say what `readByName` returns for an unknown name. The new method treats a `null` result as "absent", and I say so in its Javadoc rather than change the contract of `readByName`. Its exceptions pass straight through, just as they would from calling the two methods by hand.

Edge cases: if `readByName` throws for a missing name instead of returning `null`, the default just propagates that, and an implementation would need to override it. The operation is not atomic. Two concurrent callers could both see `null` and both call `create`, and then the second `create` fails as it does today. I also point to the new method from the `create(String)` documentation so callers can find it.

Example: suppose "balance" already exists. Today `create("balance")` goes straight to persistence and probably fails. With the new method, `readOrCreate("balance")` returns the stored definition without creating anything. For a new name "score", `readByName` returns `null`, so `create("score")` runs and its instance is returned. A test should pin down both paths and check that `create` is never called when the read finds a definition.

@@ -73,7 +73,8 @@
 
 	/**
 	 * Creates an attribute definition identified by specified name and returns
-	 * its instance.
+	 * its instance. To obtain a definition whether or not it already exists,
+	 * use {@link #readOrCreate(String)} instead.
 	 * <p>
 	 * <p>
 	 * 
@@ -85,6 +86,30 @@
 	 *                underlying persistence
 	 */
 	public IAttributeDef create(String name) throws EngageException;
+
+	/**
+	 * Returns the attribute definition identified by specified name, creating
+	 * it first when it does not exist yet. A <code>null</code> result from
+	 * {@link #readByName(String)} is treated as absence of the definition.
+	 * <p>
+	 * <p>
+	 * 
+	 * @param name
+	 *            name of the attribute definition
+	 * @return the existing or newly created attribute definition instance
+	 * @exception EngageException
+	 *                when it fails to read or create the definition object in
+	 *                underlying persistence
+	 */
+	public default IAttributeDef readOrCreate(String name) throws EngageException
+	{
+		IAttributeDef definition = readByName(name);
+		if (definition == null)
+		{
+			definition = create(name);
+		}
+		return definition;
+	}
 
 	/**
 	 * Creates set of attribute definitions identified by specified names and
